The logbook under the cache directory only ever grows. Every entry is appended, and nothing in the app shortens the file. Chatty paths such as the volume limiter and the per-service accessibility logging can therefore fill the cache with an ever larger file, and the feedback email then attaches all of it. The logbook should stay bounded. Once it passes a reasonable size, the oldest entries should be dropped and the recent ones kept in their original order. Appending should report success or failure exactly as it does today.

Today appendLogbook opens the logbook from getLogbookFile with the append flag set and writes one timestamped line. Its own comment says that earlier entries are kept and that the file keeps growing across calls. Nothing in this class ever shortens the file. As far as I know, the only other place that touches it is the boot receiver, which deletes it. Between reboots, every appendLogbook, appendLogbookValues and appendLogbookError call adds bytes that never go away. isAccessibilityServiceEnabled alone writes two lines plus one per enabled service whenever logAS is set.

This matters twice over. The cache directory is the app's storage. sendFeedbackEmail also attaches the logbook as the first attachment, so a long-running device ends up mailing a file dominated by old noise. Capping the file fixes both. The newest lines are the ones worth keeping, because they describe what the user just saw.

I want a high-water mark and a low-water mark rather than a single limit. If the file were cut to exactly the limit, every append near the limit would trigger another full rewrite. So maxLogbookBytes (256 * 1024) decides when to trim, and logbookTrimBytes (128 * 1024) decides how much to keep. After one trim, roughly 128 KB of appends have to happen before the next one. Both are public static final longs next to logDateFormat, in the same lowerCamel style as the other constants, so the values sit with the rest of the logbook configuration.

The trimming itself becomes its own public method, trimLogbook, placed after readLogbook. It reuses readLogbook to get the lines in file order without terminators. It walks backwards from the newest line and adds up the byte size of each line plus its newline, using the same default-charset getBytes that appendLogbook uses to write. It stops when the next older line would push the total past logbookTrimBytes. It then reopens the file without the append flag, which truncates it, and writes the kept lines back oldest first. Each line gets a "\n", which matches how appendLogbook guarantees a trailing newline.

I considered trimming by line count instead of bytes. The problem being solved is file size, though, and entries vary a lot in length, since appendLogbookError includes a throwable's toString. So bytes are the right measure. I also considered trimming inside the same stream in appendLogbook. Keeping it separate lets the length check run after the append stream is closed, so the new entry is part of what gets measured and kept. It also leaves the append path almost unchanged.

One subtlety is that readLogbook swallows read errors and returns whatever it read so far. Those would be the oldest lines. Trimming from a partial read would throw away exactly the recent entries I want to keep. To guard against that, trimLogbook first sums the sizes of all lines read back. If that sum is not equal to logFile.length(), it leaves the file alone and returns false. The same check catches content that readLine splits differently from how it was written, such as a carriage return followed by a newline. In that case the file simply keeps its old growing behaviour, which is no worse than today. An empty read also returns false without touching anything.

Another edge is a single newest line that is larger than logbookTrimBytes on its own. A strict budget would keep nothing and empty the file. The loop instead always takes the newest line before it starts checking the budget, so the latest entry survives. When a logged text contains embedded newlines, one entry spans several lines, and the cut can fall in the middle of that entry. The kept part then starts with a continuation line that has no timestamp. I accept this for a diagnostic log.

In appendLogbook, logFile has to be visible after the finally block. So it moves to a declaration initialised to null before the try and is assigned inside the try as before. After the finally, the method trims only when result is true and logFile.length() exceeds maxLogbookBytes. When result is true, the assignment has necessarily happened, so logFile is never null there. The value returned is still the outcome of the append alone. A failed rewrite is logged inside trimLogbook, and a failed trim does not turn a successful append into false, so FVBS and the other callers see the same results as before. Existing entries are also not reformatted: the timestamp prefix, the separator and the line layout stay as they are.

Comments that would become false need mending. The in-method comment about the file growing across calls now says it grows until it passes the limit. The method comment for appendLogbook mentions the trim and that the result reflects only the append. The class header says the logbook drops its oldest lines once it outgrows a size limit, and I reflow its next lines so the rest of the sentence about sendFeedbackEmail reads unchanged.

For an example, take a logbook of 100-byte lines that an append has just pushed to 262,200 bytes. Today nothing happens, and the next append makes it 262,300. With the new code, 262,200 is greater than 262,144, so trimLogbook runs. The sum check passes, 1,310 lines total 131,000 bytes, and one more would give 131,100, which is over 131,072. The file is rewritten with those 1,310 newest lines, still in order. Now take a file of 200,000 bytes after an append. That is below the high-water mark, so both the old and the new code just leave it as is.

A test should pin down several things. A file under 256 KB is never rewritten. Crossing the limit leaves a file of at most 128 KB whose last line is the entry just appended and whose lines keep their original order. A single oversized final line is kept alone. When the summed line sizes disagree with the file length, the file is left byte-for-byte untouched and trimLogbook returns false. It should also confirm that appendLogbook still returns true after a trim and false when the file cannot be opened.

Nothing else in the class needs to change. getLogbookFile, readLogbook and createLogsDirectory keep their behaviour. sendFeedbackEmail still attaches the same path, which now simply holds a bounded file.

@@ -3,8 +3,9 @@
  * the shared date format and the one-pixel scratch bitmap. They open Play Store and uninstall
  * screens, check accessibility, running-service, battery and storage-permission state, pick the
  * audio stream and its icon, draw volume bars and tinted icons, and keep a timestamped logbook
- * file under the cache directory. appendLogbook and exportSettings write files under the cache
- * directory that sendFeedbackEmail later attaches, together with a logcat dump and the device
+ * file under the cache directory, dropping its oldest lines once it outgrows a size limit.
+ * appendLogbook and exportSettings write files under the cache directory that
+ * sendFeedbackEmail later attaches, together with a logcat dump and the device
  * report from buildDeviceInfo. Files written before the email is sent are what end up attached.
  */
 package app.core;
@@ -74,6 +75,11 @@
     // Produces a 14-digit sortable timestamp prefix for logbook lines; a fixed locale keeps the
     // digits and layout independent of the device default locale.
     public static final DateFormat logDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ITALY);
+    // Once an append leaves the logbook larger than maxLogbookBytes, its oldest lines are dropped
+    // until what is kept fits in logbookTrimBytes; trimming to half the limit means the rewrite
+    // happens rarely instead of on every append near the limit.
+    public static final long maxLogbookBytes = 256 * 1024;
+    public static final long logbookTrimBytes = 128 * 1024;
     // A one-pixel target the volume-bar methods rebind their canvas to once drawing is done, so
     // the canvas stops pointing at the bitmap being returned.
     public static final Bitmap scratchBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -549,16 +555,18 @@
 
     // Ensures a trailing newline, prefixes the 14-digit timestamp and a space, and appends the
     // text to the logbook. Returns false if opening or writing fails; the stream is closed in
-    // finally either way.
+    // finally either way. After a successful append, a logbook larger than maxLogbookBytes is
+    // trimmed; the result reflects only the append, not the trim.
     public static boolean appendLogbook(Context context, String text) {
         if (!text.endsWith("\n")) text += "\n";
         text = logDateFormat.format(new Date()) + " " + text;
         FileOutputStream fos = null;
         boolean result = true;
+        File logFile = null;
         try {
-            File logFile = getLogbookFile(context);
-            // The true flag opens in append mode, so earlier entries are kept and the file keeps
-            // growing across calls.
+            logFile = getLogbookFile(context);
+            // The true flag opens in append mode, so earlier entries are kept; the file grows
+            // across calls until it passes maxLogbookBytes and is trimmed below.
             fos = new FileOutputStream(logFile, true);
             fos.write(text.getBytes());
         } catch (Exception e) {
@@ -572,6 +580,10 @@
                     Log.i("AppUtils", "close error", e);
                 }
             }
+        }
+        // The length is checked only after the stream is closed, so the trim sees the new entry.
+        if (result && logFile.length() > maxLogbookBytes) {
+            trimLogbook(context);
         }
         return result;
     }
@@ -630,6 +642,50 @@
         return lines;
     }
 
+    // Keeps the newest logbook lines whose combined size fits in logbookTrimBytes and rewrites the
+    // file with them, oldest first as before. The newest line is always kept, even if it alone is
+    // larger than the budget. If the lines read back do not add up to the file length (a read
+    // error stopped early), the file is left alone and false is returned.
+    public static boolean trimLogbook(Context context) {
+        File logFile = getLogbookFile(context);
+        if (!logFile.exists() || logFile.length() <= logbookTrimBytes) return true;
+        Vector<String> lines = readLogbook(context);
+        long total = 0;
+        for (String line : lines) {
+            total += (line + "\n").getBytes().length;
+        }
+        if (lines.isEmpty() || total != logFile.length()) return false;
+        int first = lines.size();
+        long kept = 0;
+        while (first > 0) {
+            long size = (lines.get(first - 1) + "\n").getBytes().length;
+            if (first < lines.size() && kept + size > logbookTrimBytes) break;
+            kept += size;
+            first--;
+        }
+        FileOutputStream fos = null;
+        boolean result = true;
+        try {
+            // Without the append flag the stream truncates the file before the kept lines go in.
+            fos = new FileOutputStream(logFile, false);
+            for (int i = first; i < lines.size(); i++) {
+                fos.write((lines.get(i) + "\n").getBytes());
+            }
+        } catch (Exception e) {
+            result = false;
+            Log.i("AppUtils", "trimLogbook error", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.i("AppUtils", "close error", e);
+                }
+            }
+        }
+        return result;
+    }
+
     // Creates the same cache "logs" directory that getLogbookFile uses.
     public static void createLogsDirectory(Context context) {
         File logDir = new File(context.getCacheDir(), "logs");
